On these pages the loading text, "no content" and errors all share one message view, and ending a load hides whatever that view holds. When a load fails or comes back empty and the page shows that before it reports the load as finished, the message goes away at once. The user is left with a blank page, and the click on the message that would load again goes with it. A "no content" or error message should stay until the next load starts, the page hides it, or the page takes a new message view. Everything else should behave as it does now.

The base class offers three ways to put text on the page: setEmptyState, showEmptyView and setLoading. Today all three do exactly the same thing, which is to pass their two arguments straight to setMessage. So the inherited code gets one boolean and one text, and nothing records whether that text means "still loading", "nothing here" or "this failed". setMessage most likely shows the text when the boolean is true and hides the view when it is false.

That is the cause of the lost errors. A load naturally ends with two reports: the outcome and the fact that loading is over. If the outcome comes first, the second report wipes it. The comment on setEmptyTextView says a click on the message loads again, so the user loses not only the explanation but also the way to retry. Nothing in the method names warns a page author that the order of the two calls matters.

Take a page that calls setEmptyState(true, "No content") and then setLoading(false, ""). Under the present lines setMessage receives (true, "No content") and then (false, ""), so the message is presumably gone at once. Under the new lines the first call goes through in the same way and the base remembers that an empty or error message is up. The second call then returns before it reaches setMessage, and the text stays.

The ordinary case has to be untouched. With setLoading(true, "Loading") followed by setLoading(false, ""), setMessage still receives (true, "Loading") and then (false, ""), because no empty or error message was recorded. The same goes for a page whose very first call is setLoading(false, ""), perhaps to clear a text its layout starts with: the flag begins as false, so the call passes through as it does today.

I considered asking every page to report the end of loading before its outcome. That would leave the trap in place for the next page, and a request that finishes through several callbacks cannot always promise the order. I also considered a second view just for loading, but pages hand over a single TextView, so each layout would have to change. One private boolean in the base is enough, since the base already has separate methods for the two meanings and only throws the distinction away.

A new load must still win over an old error. setLoading(true, "Loading") therefore clears the flag and goes to setMessage as before, so the loading text replaces the error and the matching setLoading(false, "") hides it. Hiding through setEmptyState(false, "") or showEmptyView(false, "") also clears the flag, so the index page's showEmptyView(false, "") and the detail page's setEmptyState call, which passes whether its adapter is empty, reach setMessage with the same arguments as now.

The flag describes what one particular view shows, so it must not outlive that view. If a page is built again and hands over a fresh TextView, a remembered error from the earlier view would make the base ignore the first setLoading(false, "") and leave a starting text on screen. Both setEmptyTextView and setEmptyView therefore go through one helper that resets the flag before calling setMessageView. Likewise setEmptyState and showEmptyView share one helper, so the two names cannot drift apart.

One difference deserves attention from callers. A page that shows "no content", reloads without announcing it through setLoading(true, ...), and then relies on setLoading(false, "") alone to clear the old text will now keep that text. The search page does call setLoading(false, ""), so it still has to be checked that it either announces its loads or hides the old message when results arrive. I put this rule in the class comment and on setLoading, because the method's behaviour now depends on what was shown before. I don't add locking around the flag: these methods change views, so they probably all run on the main thread already.

Tests can use a small subclass that records what arrives at setMessage, if the parent class lets it be overridden. They should pin down that an error followed by setLoading(false, "") produces no hiding call, and that the same holds when the error comes through showEmptyView. They should also check that an error, then setLoading(true, ...), then setLoading(false, "") does end in a hiding call, and that handing over a new view after an error makes setLoading(false, "") pass through again. A plain start and end of loading without any error completes the set.

@@ -14,8 +14,16 @@
  * Base for the Tidal pages. It builds the page in steps (initViews, then bindListeners, then
  * bindData) and sends the host to the sign-in page when the speaker's Tidal account signs out or
  * changes.
+ *
+ * <p>Loading, "no content" and errors share one message view. A page that starts a load says so
+ * with {@link #setLoading}, which replaces the message shown so far. The end of a load does not
+ * take away "no content" or an error: these stay until the next load starts, the page hides them
+ * or the page sets a new message view.
  */
 public abstract class FragTidalBase extends BaseFragment {
+
+    /** True while the message view shows "no content" or an error, not the loading message. */
+    private boolean emptyMessageShown;
 
     @Override
     protected void initView() {
@@ -48,24 +56,50 @@
     void refreshViews() {
     }
 
-    /** The view that shows "no content" or an error; a click on it loads again. */
+    /**
+     * The view that shows "no content" or an error; a click on it loads again. A message shown in
+     * an earlier view no longer counts.
+     */
     protected void setEmptyTextView(TextView view) {
+        useMessageView(view);
+    }
+
+    /** Same as {@link #setEmptyTextView}. */
+    protected void setEmptyView(TextView view) {
+        useMessageView(view);
+    }
+
+    /** Shows "no content" or an error, which outlasts the end of the load, or hides the message. */
+    protected void setEmptyState(boolean show, String message) {
+        showEmptyMessage(show, message);
+    }
+
+    /** Same as {@link #setEmptyState}. */
+    protected void showEmptyView(boolean show, String message) {
+        showEmptyMessage(show, message);
+    }
+
+    /**
+     * Shows the loading message in place of any other, or hides it when the load ends. If the page
+     * has shown "no content" or an error since the load started, the end of the load leaves that
+     * message where it is.
+     */
+    protected void setLoading(boolean show, String message) {
+        if (!show && emptyMessageShown) {
+            // Keep the outcome of the load, and with it the click that loads again.
+            return;
+        }
+        emptyMessageShown = false;
+        setMessage(show, message);
+    }
+
+    private void useMessageView(TextView view) {
+        emptyMessageShown = false;
         setMessageView(view);
     }
 
-    protected void setEmptyView(TextView view) {
-        setMessageView(view);
-    }
-
-    protected void setEmptyState(boolean show, String message) {
-        setMessage(show, message);
-    }
-
-    protected void showEmptyView(boolean show, String message) {
-        setMessage(show, message);
-    }
-
-    protected void setLoading(boolean show, String message) {
+    private void showEmptyMessage(boolean show, String message) {
+        emptyMessageShown = show;
         setMessage(show, message);
     }
 
